When a delivery has been changed on another screen and the user comes back, the delivery list is emptied and fetched again, and it always reopens at the first row. Anyone working far down a long list has to scroll back every time. The list should return to the row and offset the user was looking at, or to the last row if it is now shorter. The same should hold when Android recreates the screen, including when a result arrives before login has finished, which must not crash. A fresh start still opens at the top.

The class comment describes the flow I care about: a result of -1 for request code 5000 reloads the list, and a reload means loadDeliveries clears the adapter and starts a NoticeFetchTask. The clearing is deliberate, since the comment in loadDeliveries says old rows should disappear while the task runs. The side effect is that the ListView passes through a state with no rows at all. A ListView with nothing in it has no position to hold on to, so when the new rows arrive it starts again from the top.

Recreation of the screen ends the same way for a related reason. onCreate hands its bundle to super.onCreate and takes nothing from it, and setupList always attaches a brand new DeliveryListAdapter, which then has to be filled by a fetch. The framework does save some state for a ListView with an id, but that state is meant for an adapter that already has its rows when the layout happens. Here the first layout most likely finds an empty adapter, and the saved place is dropped.

The simplest alternative is not to clear before the fetch. Then the ListView would keep its place by itself. But that reverses a decision the code states in words, leaves stale rows tappable during the fetch, and depends on how ListRefreshTask2 fills the adapter: if it appends, every row would appear twice. I prefer to keep the clearing and carry the position across it.

So I need three pieces: capture the position before the rows go, hold it while the fetch runs, and apply it when rows are back. The position is the first visible row plus the distance of that row's top from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it again; without that, a padded list would drift down a little on each reload.

For the moment of applying, the natural place looks like ListRefreshTask2, which gets the activity and probably fills the adapter. I would rather keep this inside the activity, because the position belongs to its ListView and the callback would otherwise need to know about scrolling. A DataSetObserver registered on each new adapter in setupList gives the signal without touching other classes. It relies on the success callback ending in notifyDataSetChanged on the activity's current adapter. That is probably so, since the rows would hardly show up otherwise, but it is the one assumption worth checking.

The observer should not move the list directly. The ListView has its own observer on the same adapter, and the order in which the two are called is not something I want to rely on. If mine ran first, the ListView would be told to go to row 12 while still believing it has no rows. Posting the move to the view's queue lets the whole notification finish first. It also means that if the callback notifies several times while adding rows, the row count is read only after it is done.

Clearing the adapter fires the observer too, so an empty adapter must not count as refilled. Both the observer's method and the posted step therefore stop when getCount is 0 and leave the restore pending. A fetch that fails or returns nothing then keeps the remembered place, and a later successful load in the same activity can still use it. Once the position has been applied, the pending flag goes down, so further notifications do not pull the list away from where the user has scrolled since.

The capture needs a similar guard. If a second reload begins while the first fetch is still running, the list is empty, and if it begins just after the rows arrive but before the posted step, the list may be laid out at the top. Reading the position in either case would replace the good value with a useless one. So capturing does nothing while a restore is pending, when the adapter has no rows, or when no row view has been laid out yet.

Take a user whose first visible row is position 12, scrolled 30 pixels past its top. Today the reload empties the list, and when 40 rows arrive the first row is at the top again. With the change, position 12 and offset -30 are stored before the clearing, and the refilled list shows row 12 with the same 30 pixels cut off. If only 9 rows come back, position 12 no longer exists, so the list goes to position 8, the last row, with offset 0, and the ListView pulls it down as far as needed to fill the screen.

A list that was at the top needs no help. With position 0 and offset 0 nothing is marked pending, and the list behaves exactly as it does now. That also covers a fresh start, where both fields still have their default of zero. I want this distinction because setSelectionFromTop can also select a row when the device is not in touch mode, and an ordinary first load should not gain that side effect.

For recreation, the two numbers go into the instance state and are read at the start of onCreate when the bundle is not null. Saving runs the same capture first, so it stores the current place if rows are on screen and the remembered one if a fetch is under way. getInt returns 0 for a missing key, which means the top, so a bundle without these entries is harmless. From there the first load treats the values like any other captured position.

Recreation also exposes a crash on this path. The class comment says that without BaseRequest.loggedIn a LoginTask runs before the list is built. If the process was killed while another screen was open, a result for code 5000 can be delivered to the new activity while that login is still running. The adapter is then null, and loadDeliveries fails on adapter.items. Returning early is right here and not just defensive: the first setupList call starts the load anyway, so nothing is lost, and the stored position is still waiting for it.

The remembered place is a row position, not the identity of a delivery. If the fetch returns a new entry above the old one, the list comes back one row off. Following a particular delivery would need a stable key from the adapter's items, and I do not want to presume one here. Nothing changes for other classes: RefreshRunnable4 calls owner.setupList() as before, and those that use ServiceActivity.getInstance() are not affected.

A test should pin down the example above with 40 rows and with 9, a reload from the top that stays at the top, and two reloads in a row where the second begins before any rows arrive. It should also check that a save during a fetch writes the remembered position and not zero, that a later notification does not move the list again, and that a -1 result for code 5000 before setupList neither throws nor starts a fetch.

@@ -3,12 +3,14 @@
  * back and option buttons. It then builds the list at once when BaseRequest.loggedIn is true, or
  * runs a LoginTask first. setupList attaches a DeliveryListAdapter and, on its first call,
  * loadDeliveries clears the adapter and starts a NoticeFetchTask; a result of -1 for request code
- * 5000 reloads the list.
+ * 5000 reloads the list. The scroll position is captured before the adapter is cleared, kept in
+ * the instance state, and applied again once the adapter has rows.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +37,21 @@
      * Holds 5000, the request code that onActivityResult matches as a literal.
      */
     private final int requestCode;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Position of the first visible row, as last captured or read from the instance state.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int scrollOffset;
+    /**
+     * True from the start of a reload until the captured position is applied to the refilled list.
+     */
+    private boolean restorePending;
 
     public ServiceActivity()
     {
@@ -56,6 +73,11 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET);
+        }
         ActivityManager menuActions = ActivityManager.InstanceHolder.instance;
         if(menuActions.activities == null)
         {
@@ -95,6 +117,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        captureScrollPosition();
+        bundle.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     /**
      * Needs the content view already set, because it looks up R.id.list; each call creates a new
      * adapter, and only the first call starts loading.
@@ -104,6 +135,14 @@
         listView = (ListView)findViewById(R.id.list);
         adapter = new DeliveryListAdapter(instance);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                scheduleScrollRestore();
+            }
+        });
         
         if(firstLoad){
         	firstLoad = false;
@@ -113,7 +152,61 @@
         listView.setOnItemClickListener(new ItemClickListener7(this));
     }
 
+    /**
+     * Keeps the stored position while a restore is pending or no rows are shown, so a second reload
+     * or a save during a fetch cannot overwrite it with the top of the list.
+     */
+    private void captureScrollPosition()
+    {
+        if(restorePending || adapter == null || adapter.getCount() == 0)
+            return;
+        View topRow = listView.getChildAt(0);
+        if(topRow == null)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void scheduleScrollRestore()
+    {
+        // Clearing the adapter also ends up here; the restore then stays pending.
+        if(!restorePending || adapter.getCount() == 0)
+            return;
+        // Posted so that the ListView has handled the same notification before it is moved.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the last row when the refilled list is too short for the stored position.
+     */
+    private void applyScrollPosition()
+    {
+        int count = adapter.getCount();
+        if(!restorePending || count == 0)
+            return;
+        restorePending = false;
+        if(scrollPosition < count)
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        else
+            listView.setSelectionFromTop(count - 1, 0);
+    }
+
+    /**
+     * Does nothing until setupList has created the adapter; its first call loads the deliveries.
+     */
     private void loadDeliveries() {
+    	if(adapter == null)
+    		return;
+    	captureScrollPosition();
+    	// A refilled list starts at the top by itself, so only another position needs restoring.
+    	restorePending = scrollPosition > 0 || scrollOffset != 0;
     	// Empties the adapter's backing list and refreshes the view before the fetch, so old rows
     	// disappear while NoticeFetchTask runs.
     	adapter.items.items.clear();
